Opening the order filter sends the order list to its first row, and closing it again leaves the list there. Somebody who is far down the list and only glances at the filter loses their place and has to scroll back by hand. Closing the filter without changing anything should return the list to where it was. The old place must not come back when the content has changed meanwhile, through another status tab, a login or a logout. A list that gets a new date range should always begin at its top.

The fragment handles two view model events for the filter dialog. On "simple_event_filter_on" it calls scrollToPosition(0), sets mCanScroll to false and disables load-more and refresh. On "simple_event_filter_off" it reverses the lock, but it does nothing about the scroll. The jump to the top is deliberate, because the comment there says the list is moved before manual scrolling is locked. What is missing is the way back: nothing records where the list was before that jump, so the close branch has nothing to return to.

The record has to be taken before scrollToPosition(0). I take it with onSaveInstanceState() on the layout manager and give it back with onRestoreInstanceState(). Both belong to RecyclerView.LayoutManager, so I need no assumption about what ScrollLayoutManager extends. It is probably a LinearLayoutManager, whose saved state holds the anchor position together with its pixel offset. If it turns out not to save any state, the base method returns null, nothing is restored, and the list stays at the top as it does today.

The alternative is to read the first visible position and scroll to it on close. That needs a cast to LinearLayoutManager and separate handling of the offset, otherwise a half-scrolled row snaps to the edge. The saved state covers both in one value, which also makes "no place to return to" easy to express as null.

Restoring blindly would be wrong, because the dialog exists to change what the list shows. A place in the old orders means nothing in a different set of orders. The fragment can recognise three kinds of change: the date event on the category's bus name, the login and logout events, and a different tabPosition in the view model. Each of them has to prevent the restore, and they need slightly different treatment.

Login and logout are the simplest. Both observers call onRefresh, and neither is something the filter dialog itself would normally cause. Setting listStateBeforeFilter to null before the refresh is enough: if the dialog is open, closing it later leaves the list at the top. If the dialog is closed, the field is already null and the assignment changes nothing, so the fragment still does not move the list in that case.

The date event needs more care, because it probably comes from a choice made in the dialog, and I cannot rely on whether it arrives before or after the filter-off event. If it arrives first, clearing the saved state is sufficient. If it arrives second, the old place has already been restored, so the observer also calls scrollToPosition(0) before refreshDateFilter. Either order then ends at the top. The visible consequence is that a date event moves a scrolled list to the top even when no dialog is open, which is the sensible start for a new range.

For the status tab I compare values instead of reacting to "move_status_pos_event". That event only asks for listTab to be scrolled to tabPosition, and it may well be sent when the status has not changed, for example to align the tabs. Treating it as a change could discard a perfectly good place. So I remember tabPosition when the filter opens and compare it on close. The comparison also protects that event: listTab is looked up in the list's first child, and after a status change the list stays at the top, where that child is found. This depends on the view model updating tabPosition before it sends the filter-off event, which still has to be checked there.

A repeated filter-on event is another trap. By the second one the list is already at the top, so saving again would overwrite the real place with position 0. A filterDialogOpen flag lets only the first event save, and the filter-off event resets it. I use a separate flag rather than testing the saved state for null, because the state is also null after a login during an open dialog, and a second filter-on event must not bring a place back then.

Take a list whose first visible row is position 12, with tabPosition 0. Today filter-on moves it to position 0, and filter-off only unlocks it, so it ends at 0. With the new handling, filter-on saves the state anchored at 12 and then moves to 0, and filter-off finds tabPosition still 0 and restores 12. If the user picks the tab at position 2 instead, the comparison is 2 against 0, so the saved state is dropped and the list stays at 0.

The two branches currently set the same three switches with opposite values, and both now need extra steps. I therefore move them into one function each and share the switches in setListLocked, which keeps the existing cast to ScrollLayoutManager. The order matters on both sides: the save comes before the jump and the lock, and the unlock comes before the restore. The class comment describes what the filter events do to the list, so it has to mention the return as well.

Tests should pin down the outcomes rather than the saved object. Opening and closing from position 12 returns to 12 with scrolling, refresh and load-more enabled. Two filter-on events followed by one filter-off still return to 12. A changed tabPosition, a login and a logout during the open dialog each leave the list at 0. A date event leaves it at 0 both before and after the filter-off event. A filter-off event with no preceding filter-on must unlock the list and leave its position alone.

@@ -3,11 +3,13 @@
  * LiveEventBus events. The Category argument is read from the arguments bundle, and its type
  * string becomes the bus event name for date-filter changes. Login and logout events both call
  * onRefresh on the view model. A filter-on event scrolls the list to the top and locks scrolling,
- * refresh and load-more until the filter-off event unlocks them.
+ * refresh and load-more until the filter-off event unlocks them. The list then returns to the
+ * place it had before, unless its content was changed while the filter was open.
  */
 package com.talrorel.android.data.datacenter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
 
     private var category: Category? = null
 
+    private var filterDialogOpen = false
+
+    // Scroll state of the order list from before the filter dialog opened, or null when there is
+    // no place to return to.
+    private var listStateBeforeFilter: Parcelable? = null
+
+    // The view model's tabPosition at the moment the filter dialog opened.
+    private var tabPositionBeforeFilter = 0
+
     override fun afterOnCreate() {
         // This is read before super.afterOnCreate runs and is null when the fragment was created
         // without the argument.
@@ -54,9 +65,11 @@
         super.initLiveData()
         LiveEventBus.get(EventNames.LoginEvents.loginSuccessEvent, Boolean::class.java)
             .observe(this) {
+                listStateBeforeFilter = null
                 viewModel?.onRefresh()
             }
         LiveEventBus.get(EventNames.LoginEvents.quitLoginEvent, Boolean::class.java).observe(this) {
+            listStateBeforeFilter = null
             viewModel?.onRefresh()
         }
         // Only events posted under this fragment's category name update its date filter, and a
@@ -65,6 +78,10 @@
             if (it.isNotBlank()) {
                 LiveEventBus.get(it, DataCenterTimeSelectBean::class.java)
                     .observe(this) { state ->
+                        // The old place may already be restored when this event arrives after
+                        // the filter-off event, so the list is also moved to the top.
+                        listStateBeforeFilter = null
+                        binding?.orderRecyclerView?.scrollToPosition(0)
                         viewModel?.refreshDateFilter(state!!)
                     }
             }
@@ -74,19 +91,8 @@
     override fun simpleHandleViewModelAction(bean: ViewModelEventBean) {
         super.simpleHandleViewModelAction(bean)
         when (bean.type) {
-            "simple_event_filter_on" -> {
-                // The list is moved to the top before its manual scrolling is locked while the
-                // filter dialog is open.
-                binding?.orderRecyclerView?.scrollToPosition(0)
-                (binding?.orderRecyclerView?.layoutManager as ScrollLayoutManager).mCanScroll = false
-                binding?.smartRefreshLayout?.setEnableLoadMore(false)
-                binding?.smartRefreshLayout?.setEnableRefresh(false)
-            }
-            "simple_event_filter_off" -> {
-                (binding?.orderRecyclerView?.layoutManager as ScrollLayoutManager).mCanScroll = true
-                binding?.smartRefreshLayout?.setEnableLoadMore(true)
-                binding?.smartRefreshLayout?.setEnableRefresh(true)
-            }
+            "simple_event_filter_on" -> lockListForFilter()
+            "simple_event_filter_off" -> unlockListAfterFilter()
             "move_status_pos_event" -> {
                 // listTab is looked up inside the order list's first child and scrolled to the
                 // view model's tabPosition, or 0 when that is unavailable; if listTab is not
@@ -94,6 +100,38 @@
                 binding?.orderRecyclerView?.get(0)?.findViewById<RecyclerView>(R.id.listTab)?.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
             }
         }
+    }
+
+    private fun lockListForFilter() {
+        // A repeated filter-on event finds the list already at the top, so only the first one
+        // saves the place.
+        if (!filterDialogOpen) {
+            filterDialogOpen = true
+            listStateBeforeFilter = binding?.orderRecyclerView?.layoutManager?.onSaveInstanceState()
+            tabPositionBeforeFilter = viewModel?.tabPosition ?: 0
+        }
+        // The list is moved to the top before its manual scrolling is locked while the
+        // filter dialog is open.
+        binding?.orderRecyclerView?.scrollToPosition(0)
+        setListLocked(true)
+    }
+
+    private fun unlockListAfterFilter() {
+        setListLocked(false)
+        val savedState = listStateBeforeFilter
+        listStateBeforeFilter = null
+        filterDialogOpen = false
+        // Another status tab shows other orders, so the old place means nothing there.
+        val sameTab = (viewModel?.tabPosition ?: 0) == tabPositionBeforeFilter
+        if (savedState != null && sameTab) {
+            binding?.orderRecyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun setListLocked(locked: Boolean) {
+        (binding?.orderRecyclerView?.layoutManager as ScrollLayoutManager).mCanScroll = !locked
+        binding?.smartRefreshLayout?.setEnableLoadMore(!locked)
+        binding?.smartRefreshLayout?.setEnableRefresh(!locked)
     }
 
     /**
